An OCR field mapping records where its field sits as a list of floats, but it offers no way to ask whether another box is in the same place. The only comparison at hand is list equality, which fails as soon as one coordinate moves slightly between two scans of the same label. Callers need to test a mapping against a box within a tolerance they choose, and to pick the closest mapping from a collection that may be null. Boxes that cannot be compared must never match. Existing construction, parcel layout and JSON must stay as they are.

The mapping carries its position in boundingBox, a plain List<Float>, and the class does nothing with that list beyond holding it and copying it through the Parcel. Beyond listing the fields, the header comment describes only the parcel copying and its order, and the members next to the property are describeContents and the parcel code. Anyone who wants to know whether a newly scanned line belongs to an existing mapping by position has to compare the floats outside the class.

The obvious comparison is ==, and for two lists of floats it demands that every element be equal. That suits a mapping that has only been copied, but it does not suit two scans. Recognised coordinates probably shift a little whenever the camera or the paper moves, so a box that a person would call the same fails the test. The label scanning screen already builds a fresh OCRFieldMapping when it finds no existing one for a line, so a dependable lookup by position is useful to this program.

I want the comparison to rest on one number, namely the largest absolute difference between values at the same index. If that number is at most the tolerance, every coordinate is within the tolerance. The same number also ranks candidates, so the yes-or-no test and the search for the closest mapping cannot disagree about what close means. A sum or an average would let one badly displaced edge hide behind three good ones, which is the wrong answer for a box.

An overlap ratio is the other natural measure, but it needs to know what each float means. The property is only a list, and nothing beside it says whether the last two values are a far corner or a width and a height. Comparing index by index works for either layout, provided both boxes use the same one. For the same reason I give the tolerance no default: the unit is not stated, and a guess that suits pixels would match everything in a normalised space.

Take a mapping whose box is 10, 20, 110, 40 and a new scan that yields 12, 20, 111, 40. Today == gives false, and there is nothing else to ask. With the new members the differences are 2, 0, 1 and 0, so the offset is 2. matchesBoundingBox then returns true for a tolerance of 3, true for a tolerance of exactly 2, and false for a tolerance of 1.

For the search, suppose a second mapping holds 13, 20, 111, 40. Against the same scan its largest difference is 1, so with a tolerance of 3 both mappings qualify and findByBoundingBox returns the second, even if the first comes earlier in the list. When two mappings are equally far away, the strict less-than keeps the earlier one, which makes the result depend only on list order. If no mapping is within the tolerance, the result is null, and the caller can go on to build a new mapping. The fieldMappings property of OCRScanMapping is nullable, so the search accepts a null list and treats it as empty.

Some boxes cannot be compared at all. An empty box says nothing about position, and two empty boxes would otherwise have an offset of 0 and match each other. Boxes of different length have no partner for some of their values. A NaN coordinate, or two equal infinities subtracted from each other, gives a difference that is not a number. In all these cases the offset is null, so the test returns false and the search skips that mapping. A negative or NaN tolerance needs no branch of its own, because offset <= tolerance is then false for every offset.

The rest of the class must not notice this. I add only functions and no property, so the constructor keeps its parameters, the fields that Moshi maps stay the same, and the parcel order in the header comment still holds. The search goes into the CREATOR companion because it works on a collection and not on one mapping, and Kotlin callers can still write OCRFieldMapping.findByBoundingBox. The offset itself stays private, since its null result is an internal signal that callers do not need. The only new import is abs from kotlin.math, and a comment on boundingBox points readers to the tolerant comparison.

Tests should pin down the boundary where the offset equals the tolerance, and one case just outside it. They should also cover an empty box on both sides, lists of different length and a NaN coordinate. For the search I would check that the nearer mapping wins in either list order, that a tie goes to the earlier mapping, and that a null list gives null. Whole-number coordinates are best in the boundary tests, because decimal fractions would bring float rounding into them.

@@ -4,6 +4,9 @@
  * options. The write order is three strings, a presence flag plus the enum name for fieldType, the
  * section id, a length-prefixed float list, and then a presence flag for the nested edit options.
  * createFromParcel must read in exactly that order.
+ *
+ * It also compares bounding boxes within a tolerance, so that a box from a new scan can be matched
+ * to an existing mapping. That comparison adds nothing to the parcel or to the JSON.
  */
 package com.sydadex.fastfield.model.ocr
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class OCRFieldMapping(
@@ -21,6 +25,8 @@
     val fieldName: String? = null,
     val fieldType: FieldType? = null,
     val sectionUniqueId: String? = null,
+    // Use matchesBoundingBox to compare boxes from different scans, because == on the lists needs
+    // every float to be equal.
     val boundingBox: List<Float>,
     val editOptions: OCRFieldEditOptions? = null
 ) : Parcelable {
@@ -47,6 +53,31 @@
         // editOptions
         if (editOptions == null) { dest.writeInt(0) }
         else { dest.writeInt(1); editOptions.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Largest difference between a value of [boundingBox] and the value at the same index of [box].
+     * Null means the boxes cannot be compared: they are empty, their sizes differ, or a difference
+     * is not a number.
+     */
+    private fun boundingBoxOffset(box: List<Float>): Float? {
+        if (boundingBox.isEmpty() || boundingBox.size != box.size) return null
+        var offset = 0f
+        for (i in boundingBox.indices) {
+            val difference = abs(boundingBox[i] - box[i])
+            if (difference.isNaN()) return null
+            offset = maxOf(offset, difference)
+        }
+        return offset
+    }
+
+    /**
+     * True when every value of [box] is within [tolerance] of the value at the same index here.
+     * The tolerance is in the unit of the boxes, and boxes that cannot be compared never match.
+     */
+    fun matchesBoundingBox(box: List<Float>, tolerance: Float): Boolean {
+        val offset = boundingBoxOffset(box) ?: return false
+        return offset <= tolerance
     }
 
     companion object CREATOR : Parcelable.Creator<OCRFieldMapping> {
@@ -83,5 +114,26 @@
         override fun newArray(size: Int): Array<OCRFieldMapping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the mapping whose bounding box is closest to [box], or null when none of them is
+         * within [tolerance]. The earlier mapping wins a tie, and a null list counts as empty.
+         */
+        fun findByBoundingBox(
+            mappings: List<OCRFieldMapping>?,
+            box: List<Float>,
+            tolerance: Float
+        ): OCRFieldMapping? {
+            var nearest: OCRFieldMapping? = null
+            var nearestOffset = 0f
+            for (mapping in mappings.orEmpty()) {
+                val offset = mapping.boundingBoxOffset(box) ?: continue
+                if (offset <= tolerance && (nearest == null || offset < nearestOffset)) {
+                    nearest = mapping
+                    nearestOffset = offset
+                }
+            }
+            return nearest
+        }
     }
 }
